Requests sent through BaseSslApi carry only the target URL and, for a POST, the JSON body. A caller that has to send an extra request header, such as Accept-Language so the server can answer in the user's language, has no way to do so short of bypassing the class. Let a caller choose request headers on an API object, replace or drop them later, and have every POST and GET built afterwards carry them, including through the existing subclasses without changes to them. With no headers chosen, requests must stay as they are today.

All three request methods, post, postSync and get, start from a bare Request.Builder() and give it the URL. The two POST methods then attach the JSON body, and get goes straight to build(). None of them touches the headers, and none takes a parameter that could carry one. Whatever a server wants to learn from a header therefore cannot be supplied through this class, and the only values that go out are those OkHttp fills in by itself.

The obvious shape would be an extra argument on each method. That fits the rest of the program badly. The subclasses, BannerApi, LogApi, NumberApi and others, wrap the base method and call super.post(body, callback) with exactly two arguments. A per-call argument would stop at those wrappers until each was widened. A default value on a third parameter is also risky, since Kotlin restricts super calls that rely on default arguments, and I do not want those lines to depend on how far that rule reaches.

So I keep the headers on the object, next to the URL and the JSON media type, which are already state shared by its requests. A caller sets a header once on a BannerApi or a PromotionApi, and the wrapper's unchanged super.post picks it up. The signatures of post, postSync and get stay exactly as they are. The price is that a header applies to every later request from that object rather than to one call, which suits values like a language preference; a caller who wants it gone can remove it.

For storage I use OkHttp's own Headers type rather than a map. It matches names without regard to case, so setting accept-language after Accept-Language replaces the first value instead of sending two. It also checks names and values as they are added. A header value containing Thai script, for instance, is rejected with an IllegalArgumentException at the moment it is set, where the mistake is, and not later when some unrelated request is being built. Because the field is assigned only after the new Headers has been built, a rejected value leaves the earlier set untouched.

Threads deserve some care. A callback from an asynchronous call may well run on an OkHttp thread, and it could change a header while another thread is starting a request. Headers is immutable, so each change builds a new instance and swaps the reference. Marking the field volatile lets a request builder see the latest set, and synchronizing the two mutators prevents simultaneous changes from losing one another. Building a request needs no lock, because it reads the reference once and gets a complete set.

The three methods repeat the same two opening lines, so I move those into one private helper that applies the URL and then the headers. That is what keeps POST and GET from drifting apart. The helper retains the URL!! assertion, so a null URL fails in the same way as before. Each method goes on to add its own body, if it has one, and to call build() as it does now.

As an example, take an object whose URL is some endpoint, with Accept-Language set to "th" and then post called with the body {"page":1}. Under the present code there is nowhere to put that setting, and the built request has an empty header set. With the new code, request.headers holds the single entry Accept-Language: th, and the body is the same. If the caller then sets accept-language to "en", the next request holds one entry with "en". If nothing is ever set, the helper passes an empty Headers, and the request equals today's.

The Content-Type of a POST needs a word. The body is created with the JSON media type, and OkHttp writes the body's type over any Content-Type header when it sends the request. Setting that name here therefore does not change what a POST declares, which is the right outcome for methods that always send JSON. I state this in the comment on the setter so nobody loses time over it.

Timing matters as well. Headers are copied into the request when it is built. That makes no practical difference for post and get, which enqueue at once, but postSync hands back a Call that the caller runs later. A header changed between those two moments does not reach that Call. I think this is what a reader would expect from a built request, and the comments spell it out. Removing a name that was never set simply does nothing.

A test can use postSync without any network, since the returned Call exposes its request. It should pin down an empty header set by default, one value after setting the same name twice in different case, absence after removal, an unchanged earlier Call after a later change, and the old set surviving a rejected value. For get, a call cancelled straight away still allows its request to be inspected. One test should also go through a subclass, because reaching those wrappers untouched is the main reason for this design.

@@ -2,6 +2,8 @@
  * Holds one OkHttp client and one target URL, both fixed at construction, and sends JSON POST or
  * plain GET requests to that URL. post and get enqueue the call at once and return the Call so the
  * caller can cancel it, while postSync only builds the Call and leaves running it to the caller.
+ * Headers chosen with setHeader go out with every request built afterwards, until removeHeader
+ * drops them.
  * Private helpers can turn a stream of certificates into an X509 trust manager, and
  * trustedCertificatesInputStream supplies such a stream from the app's raw resources.
  */
@@ -21,6 +23,7 @@
 import javax.net.ssl.X509TrustManager
 import okhttp3.Call
 import okhttp3.Callback
+import okhttp3.Headers
 import okhttp3.MediaType
 import okhttp3.MediaType.Companion.toMediaTypeOrNull
 import okhttp3.OkHttpClient
@@ -36,6 +39,12 @@
      */
     var JSON : MediaType? =  "application/json".toMediaTypeOrNull()!!;
     var client : OkHttpClient?;
+    /**
+     * Extra headers for every request, empty until setHeader is called. Headers is immutable, so
+     * each change swaps in a new instance and a request being built always reads a complete set.
+     */
+    @Volatile
+    private var headers : Headers = Headers.Builder().build()
 
     /**
      * The one timeout value is applied separately to connecting, writing and reading, so the
@@ -51,10 +60,44 @@
         this.client = builder.build()
     }
 
+    /**
+     * Sends the given header with every request built from now on. A value set earlier under the
+     * same name, in any letter case, is replaced. Calls that were already built keep the headers
+     * they were built with.
+     *
+     * The Content-Type of a POST always comes from its JSON body, whatever is set here.
+     *
+     * Throws IllegalArgumentException if OkHttp does not accept the name or the value; the headers
+     * set so far are then left as they were.
+     */
+    @Synchronized
+    fun setHeader( name : String, value : String ) {
+        headers = headers.newBuilder()
+            .set(name, value)
+            .build()
+    }
+
+    /**
+     * Stops sending the given header with requests built from now on. The name is matched in any
+     * letter case, and a name that was never set is ignored.
+     */
+    @Synchronized
+    fun removeHeader( name : String ) {
+        headers = headers.newBuilder()
+            .removeAll(name)
+            .build()
+    }
+
+    // Common start of every request: the target URL and the headers chosen so far.
+    private fun newRequestBuilder() : Request.Builder {
+        return Request.Builder()
+            .url(URL!!)
+            .headers(headers)
+    }
+
     fun post( json : String,  callback : Callback ) : Call {
         val body = RequestBody.create(JSON, json)
-        val request = Request.Builder()
-            .url(URL!!)
+        val request = newRequestBuilder()
             .post(body)
             .build()
 
@@ -67,8 +110,8 @@
 
     fun postSync( json : String) : Call {
         val body = RequestBody.create(JSON, json)
-        val request = Request.Builder()
-            .url(URL!!)
+        // The headers are fixed here, not when the caller runs the returned call.
+        val request = newRequestBuilder()
             .post(body)
             .build()
 
@@ -77,8 +120,7 @@
     }
 
     fun get( callback : Callback ) : Call {
-        val request = Request.Builder()
-            .url(URL!!)
+        val request = newRequestBuilder()
             .build()
 
         val call = client!!.newCall(request)
